When the expansion-file download fails, even once from a brief network drop, the game immediately shows a toast and closes. That is harsh on large downloads. A failed download should be retried automatically a few times, and the game should close only after those retries also fail.

In OBB mode, when the main expansion file is absent, platformInit starts the download through ObbDownloadActivity.startMainObbDownload and defers bmPlatformInit. platformOnActivityResult then handles REQUEST_DOWNLOAD_OBB. On RESULT_OK it runs the deferred init. Any other result code shows "Download expansion file failed" and calls myActivity.finish(). So a single failed attempt on a file of fileSize bytes, about 1.5 GB, ends the session. The user has to relaunch the app to try again.

The retry can reuse the call that platformInit already makes: startMainObbDownload with myActivity, fileSize, getAppVersionCode() and publicKey. Because the result routes back to the same handler, a retried download that succeeds reaches bmPlatformInit with the saved _snailAnySDKListener and _language, exactly as the first attempt would. I prefer a small fixed limit kept in a constant over an endless loop. If storage or the license check keeps failing, retrying forever would trap the user in the download screen. Asking the user whether to retry would need a dialog and a new callback path, which is more than this handler needs.

The count lives in an instance field on the singleton, and the singleton outlives the activity. If I did nothing, a relaunch in the same process could start with the limit already used up. So I reset the counter to 0 on the path that gives up and finishes the activity. Results that are not the download request still go to bmPlatformOnActivityResult, and the RESULT_OK path stays as it is. The header comment and the comment on finish() describe failure as immediately fatal, so both need to say the retries come first. A test should pin down that the first two failures each start a new download, and that the third shows the final toast and finishes.

With MAX_OBB_DOWNLOAD_RETRIES set to 2, here is a first failure with RESULT_CANCELED today: the activity finishes. With the new lines, obbDownloadRetries goes from 0 to 1 and the download restarts. A second failure takes it to 2 and restarts again. On a third failure, 2 < 2 is false, so the original toast appears, the counter resets to 0 and the activity finishes.

@@ -5,7 +5,8 @@
  * initialization until the download activity returns. Every other public method forwards to the
  * bmActivityPlatform singleton. Most of them pass the activity stored by platformInit rather than
  * their own argument, so platformInit must run first. platformOnActivityResult closes the download
- * path: success resumes initialization, and failure shows a message and finishes the activity.
+ * path: success resumes initialization, a failure restarts the download a limited number of times,
+ * and once those retries are used up it shows a message and finishes the activity.
  */
 package com.tortetro.anysdk.handler;
 
@@ -61,6 +62,12 @@
 	 * the download activity.
 	 */
 	public final static long fileSize = 1560699810;
+	/**
+	 * How many times a failed expansion file download is started again before the activity is
+	 * finished; obbDownloadRetries counts the restarts made so far.
+	 */
+	private static final int MAX_OBB_DOWNLOAD_RETRIES = 2;
+	private int obbDownloadRetries = 0;
 
 	public static NxPlatform getInstance() {
 		return instance;
@@ -254,11 +261,18 @@
 					// This is the initialization deferred by platformInit, and it uses the
 					// listener and language saved there.
 					bmActivityPlatform.getInstance().bmPlatformInit(myActivity, _snailAnySDKListener, _language);
+				} else if (obbDownloadRetries < MAX_OBB_DOWNLOAD_RETRIES) {
+					obbDownloadRetries++;
+					_logger.debug("===========NxPlatform platformOnActivityResult failed, retry " + obbDownloadRetries);
+					Toast.makeText(myActivity, "Download expansion file failed, retrying", Toast.LENGTH_SHORT).show();
+					// The result of the restarted download comes back through this same method.
+					ObbDownloadActivity.startMainObbDownload(myActivity, fileSize, getAppVersionCode(), publicKey);
 				} else {
 					_logger.debug("===========NxPlatform platformOnActivityResult failed");
+					obbDownloadRetries = 0;
 					Toast.makeText(myActivity, "Download expansion file failed", Toast.LENGTH_SHORT).show();
-					// The stored activity is finished, and bmPlatformInit is never reached on this
-					// path.
+					// Once the retries are used up the stored activity is finished, and
+					// bmPlatformInit is never reached on this path.
 					myActivity.finish();
 				}
 			} else {
